The plugin's receiver and service repeat themselves in ways that make them easy to break. The receiver reads the intent's action three times and spells out the service intent twice, once per start path. The notification channel id is typed in two places that must stay in step. The notification id is a bare number. The service carries start parameters it never uses, and the PID push hides its main path inside a nested check. I want the same behaviour in a shape where each value and each decision appears once, so later changes cannot drift apart.

Today `onReceive` runs three separate `if` statements, and each one calls `intent.getAction()` again and compares it with a literal Torque action string. Only one of them can ever match, since an intent carries a single action, but every broadcast still goes through all three comparisons. The structure also suggests the actions could overlap, which they cannot. The comment above the block says as much ("Each action is checked on its own"), so it describes the awkwardness rather than a need.

The PID query branch repeats itself too. On Android O and later it builds `new Intent(context, PluginService.class)` for `startForegroundService`, and in the else branch it builds the same intent again for `startService`. The two start calls differ only in the method used. The intent should be built once and shared.

In `PluginService`, the channel id `"kyadvlite-main"` appears as a literal in the `createNotificationChannel` call and again in the `NotificationCompat.Builder` constructor. The comment there warns that the two must match. That warning exists only because nothing enforces it: a typo in either place would post the foreground notification on a channel that was never created. The foreground id `9001004` sits bare in the `startForeground` call with nothing naming it.

`startAsForeground(Intent intent, int startId)` takes both parameters and uses neither. It binds to Torque, creates the channel and posts the notification, and none of that needs the intent or the start id. Its javadoc documents both parameters as if they mattered. The method is private and its only caller is `onStartCommand`, so the signature can shrink without touching anything outside the class.

`queryTorque` wraps the whole push in `if( ecu != null ) {`, and inside it returns early when `remote==null`. Those two checks express one rule: without a profile or a connection, nothing is sent. That rule is already written out in the comment just above. One guard at the top says the same thing and lets the send and the analytics call sit one level shallower.

My plan in the receiver is to read the action once into a local and turn the checks into an `if` / `else if` chain. The action strings become private constants next to a small static helper, `startPluginService(Context)`, which builds the service intent once and keeps the existing Android O branch, including its explanatory comment. The PID query branch then calls that helper. I considered a `switch` on the action string. It would throw a NullPointerException for an intent without an action, where today that case just fails every `equals` call quietly, so the `equals` chain keeps the present behaviour. I will rewrite the comment at the top of `onReceive` to say the action is read once and matched against the three broadcasts, and keep the point that exceptions are only logged.

In the service I will add `CHANNEL_ID`, `CHANNEL_NAME` and `NOTIFICATION_ID` as private static final fields beside `remote`. Both the channel creation and the builder will use `CHANNEL_ID`, and the channel comment becomes a statement that the builder uses the same id, since matching is now structural. The values stay exactly `"kyadvlite-main"`, `"Plugin Notifications"` and `9001004`. An existing channel on a device keeps the same id, and the notification id does not change. `startAsForeground` loses its parameters, `onStartCommand` calls it with none, and the javadoc replaces the two `@param` lines with a sentence saying neither value is needed.

I am deliberately leaving the Torque bind target as it is, along with the log tags and the log messages. Those are not where the duplication bites, and changing them would only make this broader. The `START_NOT_STICKY` return is untouched, as are the bind flags of 0 and the unbind-then-`stopSelf` sequence in `onServiceConnected`.

Here is how two inputs behave. Take a broadcast with action `"org.prowl.torque.APP_LAUNCHED"`. Today `getAction()` runs three times, the first comparison fails, the second logs "Plugin Started!", and the third runs and fails. After the change the action is read once, the first comparison fails, the second logs "Plugin Started!", and the chain stops. The log output is the same. Now take `"org.prowl.torque.PID_QUERY"` on a device at API 26 or higher. Both versions call `context.startForegroundService` with an intent naming `PluginService`; the only difference is that the intent now comes from the helper. Below O, both call `startService` with that same intent.

The service side has edge cases. With `engine_type` unset, `prefs.getString` gives `"1"`. If `EcuRegistry.createProfile(1)` returns a profile and `remote` is set, the PIDs are sent and analytics logs the name with newlines turned into spaces, before and after. If the profile is null, the old code skips the block and the new code returns at the guard; either way nothing is sent and nothing is logged. If the profile exists but `remote` is null, both versions return before `sendPids`. A non-numeric preference still throws out of `Integer.parseInt` into the outer catch, which the guard does not affect. The analytics failure path keeps its own inner catch and message.

A receiver started with a null intent would still throw on `intent.getAction()` inside the try and land in the same "Initialization Error!!" warning as today, because the read is still inside the try block. That ordering matters, and the local has to be declared inside the try, not above it.

For tests, the existing check that the started service is a `PluginReceiver.PluginService` must still hold, and it does, because the helper builds its intent with `PluginService.class`. Worth pinning down in addition: a PID query broadcast starts exactly one service on both sides of the O boundary. The launch and quit broadcasts start no service. The posted foreground notification carries id 9001004 on channel `"kyadvlite-main"`. And `queryTorque` with a null profile or a null `remote` never reaches `sendPids`.

@@ -28,28 +28,40 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Each action is checked on its own, and any exception is only logged, so a failed start
-		// never crashes the receiver.
+		// The action is read once and matched against the three Torque broadcasts; any exception
+		// is only logged, so a failed start never crashes the receiver.
 		try {
-			if ("org.prowl.torque.PID_QUERY".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (ACTION_PID_QUERY.equals(action)) {
 				// Start the plugin's main service, that will contain the code that
 				// loads the plugin PIDs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From Android O a service started from here must be started this way and must
-                    // then call startForeground soon; onStartCommand does that on every start.
-                    context.startForegroundService(new Intent(context, PluginService.class));
-                } else {
-                    context.startService(new Intent(context, PluginService.class));
-                }
-			}
-			if ("org.prowl.torque.APP_LAUNCHED".equals(intent.getAction())) {
+				startPluginService(context);
+			} else if (ACTION_APP_LAUNCHED.equals(action)) {
 				Log.i("Advanced LT KIA",  "Plugin Started!");
-			}
-			if ("org.prowl.torque.APP_QUITTING".equals(intent.getAction())) {
+			} else if (ACTION_APP_QUITTING.equals(action)) {
 				Log.i("Advanced LT KIA",  "Plugin Stopped!");
 			}					
 			
 		} catch (Exception e) { Log.w("Advanced LT KIA", "Initialization Error!! [" + e.getMessage() + "]"); }
+	}
+
+	// Broadcasts sent by Torque that this receiver reacts to.
+	private static final String ACTION_PID_QUERY = "org.prowl.torque.PID_QUERY";
+	private static final String ACTION_APP_LAUNCHED = "org.prowl.torque.APP_LAUNCHED";
+	private static final String ACTION_APP_QUITTING = "org.prowl.torque.APP_QUITTING";
+
+	/**
+	 * Starts {@link PluginService}, which loads the plugin PIDs and pushes them to Torque.
+	 */
+	private static void startPluginService(Context context) {
+		Intent serviceIntent = new Intent(context, PluginService.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android O a service started from here must be started this way and must
+			// then call startForeground soon; onStartCommand does that on every start.
+			context.startForegroundService(serviceIntent);
+		} else {
+			context.startService(serviceIntent);
+		}
 	}
 
 	/**
@@ -61,6 +73,12 @@
 	public static class PluginService extends Service {
 		
 		protected TorquePids remote;
+
+		// Id and name of the channel the foreground notification is posted on.
+		private static final String CHANNEL_ID = "kyadvlite-main";
+		private static final String CHANNEL_NAME = "Plugin Notifications";
+		// Id of the foreground notification shown while the PIDs are synced.
+		private static final int NOTIFICATION_ID = 9001004;
 	    
 	    /**
 	     * Service connection that we can use to supply the slave PIDs to Torque.
@@ -89,10 +107,9 @@
 		 * This will ensure the service is run in the foreground to prevent the
 		 * Android OS from terminating it. 
 		 * 
-		 * @param intent Intent that was supplied in {@link #onStartCommand(Intent, int, int)}
-		 * @param startId
+		 * Neither the start intent nor the start id is needed for this.
 		 */
-		private void startAsForeground(Intent intent,int startId) {
+		private void startAsForeground() {
 				
 				// Bind to Torque service and a connection callback being
 				// the part where the actual code for loading the PIDs
@@ -105,20 +122,20 @@
 				
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The channel must exist before the foreground notification is posted, and its
-                    // id must match the one given to the builder below.
-                    createNotificationChannel("kyadvlite-main", "Plugin Notifications");
+                    // The channel must exist before the foreground notification is posted; the
+                    // builder below uses the same CHANNEL_ID.
+                    createNotificationChannel(CHANNEL_ID, CHANNEL_NAME);
                 }
 
 				// Build a notification to indicate the service is running
-			    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "kyadvlite-main");
+			    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
 				builder.setSmallIcon( android.R.drawable.stat_notify_sync );
 				builder.setContentTitle("PID Sync");
 				builder.setContentText("Syncing extended PIDs with Torque.");
 								
 				// Run the service in the foreground.
-				startForeground(9001004, builder.build());
+				startForeground(NOTIFICATION_ID, builder.build());
 		}
 
         // Creates a notification channel based on the id and name passed, with sound, vibration
@@ -147,18 +164,16 @@
                 EcuProfile ecu = EcuRegistry.createProfile(ecuId);
 
                 // An unknown id (null profile) or a missing connection sends nothing.
-                if( ecu != null ) {
-                    if(remote==null) return;
-                    remote.sendPids(ecu.getName(), ecu.getNames(), ecu.getShortNames(), ecu.getPidCodes(), ecu.getFormulas(), ecu.getMinValues(), ecu.getMaxValues(), ecu.getUnits(), ecu.getHeaderIds(), ecu.getNotes(), ecu.getComments());
-
-                    try {
-                        // Newlines become spaces, so "A\nB" is logged as "A B".
-                        String title = ecu.getName().replace('\n',' ');
-                        AnalyticsTracker ga = AnalyticsTracker.getInstance(this);
-                        ga.logContentSelection(title);
-                    } catch (Exception e) { Log.w("Advanced LT KIA", "Unable to Call Analytics!! [" + e.getMessage() + "]"); }
-
-                }
+                if (ecu == null || remote == null) return;
+
+                remote.sendPids(ecu.getName(), ecu.getNames(), ecu.getShortNames(), ecu.getPidCodes(), ecu.getFormulas(), ecu.getMinValues(), ecu.getMaxValues(), ecu.getUnits(), ecu.getHeaderIds(), ecu.getNotes(), ecu.getComments());
+
+                try {
+                    // Newlines become spaces, so "A\nB" is logged as "A B".
+                    String title = ecu.getName().replace('\n',' ');
+                    AnalyticsTracker ga = AnalyticsTracker.getInstance(this);
+                    ga.logContentSelection(title);
+                } catch (Exception e) { Log.w("Advanced LT KIA", "Unable to Call Analytics!! [" + e.getMessage() + "]"); }
 
             } catch (Exception e) { Log.w("Advanced LT KIA", "Unable to Call Torque Interface!! [" + e.getMessage() + "]"); }
             
@@ -185,7 +200,7 @@
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			
 			// All we need to do is ask Android nicely to not terminate us. :)
-			startAsForeground(intent,startId);
+			startAsForeground();
 			
                 /*
 				 * If we get killed, just die.
